Registering a family of related entries, such as a catalogue together with its key template and key manager, takes several separate calls, and each call publishes its own registry snapshot. A reader that looks up a primitive in between can see a half-registered family. If a later call fails, the earlier ones stay published. Callers need a way to register several entries as one step: either all of them become visible together in one snapshot, or none do. A lookup should also decide and answer from one consistent snapshot.

Every public registration method follows the same pattern. It reads the current `RegistrySnapshot` from `registryRef`, copies it into a fresh `KeyRegistry`, applies exactly one change, wraps the copy in a new `RegistrySnapshot` and sets it back. The methods are `synchronized`, so writers never interleave. Readers do not lock: `getPrimitive` simply calls `registryRef.get()`. So every individual call is a publication point that readers can observe.

That granularity is the problem. The program registers entries in a burst: `registerCatalogue(keyTemplateRequest)`, then `registerKeyTemplate(AdCodecs.responseCodec)`, then `registerKeyManager(AdCodecs.defaultCodec)`, and the same three again for the ECDH entries. Between the first and third call of each group, a concurrent `getPrimitive` sees a snapshot that has the catalogue but not yet the wrapper. For a format whose wrapper is still missing, it falls into the non-wrapper branch and returns a bare `KeyFormatValidator`. That answer silently differs from what the same call returns a moment later. Also, if `registerKeyManager` throws, for example because the wrapper clashes with an existing one, the catalogue and template from the same group are already published and cannot be taken back.

What I want is a batch registration. It applies any number of changes to a single `KeyRegistry` copy and sets `registryRef` only once, after all of them succeed. The copy-then-set shape already gives all-or-nothing for free: an exception thrown before `registryRef.set` leaves the old snapshot in place, as each existing method already relies on. So the batch only has to loop over its steps on one copy and publish at the end.

To express a step, I add a small public nested interface, `Registration`, with one method `applyTo(KeyRegistry)` that may throw `GeneralSecurityException`. `KeyRegistry` lives in the same package, so no import is needed. I considered overloads that take arrays of each entry type. That cannot express an ordered mix of catalogues, templates and wrappers, and the order matters, because a template probably needs its catalogue registered first. I also add four static factories, `forKeyTemplate`, `forCatalogue`, `forKeyManager` and `forKeyManagerEntry`. They mirror the four existing methods, so callers do not have to know which `KeyRegistry` method backs each entry type. The public entry point is `registerAll(Registration...)`, and it is `synchronized` like the others.

With that in place, the four existing methods become one-line delegations, such as `registerAll(forKeyTemplate(keyTemplate))`. Their observable behaviour stays the same: one copy, one change, one publication, and the same exception if the underlying `KeyRegistry` method throws, because the lambda passes the argument through unchanged, including a null. Nested `synchronized` is reentrant on the same monitor, so the delegation does not deadlock. Keeping these methods is required anyway, because the registration code calls `registerCatalogue`, `registerKeyTemplate` and `registerKeyManager` by name.

I also need to pick the edge cases for `registerAll`. A null array is a programming error, so `Objects.requireNonNull` rejects it. An empty array returns without touching `registryRef`. Publishing an identical copy would be harmless, but it would replace the snapshot object for no reason. A null element is rejected when the loop reaches it. That throw happens before `set`, so the earlier elements of the same batch are discarded with the copy. That is exactly the all-or-nothing guarantee, and a test should pin it down: register a catalogue plus a step that throws, then assert that `registryRef.get()` is still the identical object it was before the call.

The second part of the change concerns the read side. `getPrimitive` reads `registryRef` once, as `reg`, to decide whether a wrapper exists. It then reads it a second time, as `reg2`, builds an equal `PrimitiveKey` as `registryKey`, checks again and wraps. Those are two snapshots taken at different moments. Batching on the write side is only half useful if a reader can still combine two snapshots. So I take the wrapper from `reg` with the key `radius` that was already built from the same `KeyFormat.class` and `up.identifier`. I keep the existing guard and its `GeneralSecurityException` with the key's `toString()` wrapped by `Concat.surround`, so the error text stays as it was. Checking the same snapshot twice makes the guard practically unreachable, but dropping it would be a change nobody asked for.

Here is an example. Suppose a reader calls `getPrimitive` on a format during a three-call group. Today, after `registerCatalogue` but before `registerKeyManager`, `reg.wrappers.containsKey(radius)` is false, so the reader gets a `KeyFormatValidator`. With `registerAll(forCatalogue(c), forKeyTemplate(t), forKeyManager(w))`, the reader sees either the old snapshot, without the wrapper, or the new snapshot, with catalogue, template and wrapper together. It never sees a mixture. If `w` is rejected, today `c` and `t` remain published. With the batch, `registryRef` keeps its previous snapshot and the exception propagates unchanged.

Moving the registration code to the batch form is a natural follow-up in that file, but it is not required. Its current calls compile and behave exactly as before. I update the class comment so it no longer claims that every registration creates its own snapshot; a batch now shares one.

A test should cover four things. First, a batch of several registrations produces exactly one new snapshot. Second, a failing step leaves the previous snapshot object in place. Third, an empty batch changes nothing. Fourth, the single-entry methods still register their entries and surface the same exceptions. For `getPrimitive`, a test with and without a registered wrapper checks that both branches still return what they did.

@@ -10,12 +10,19 @@
 import app.measurement.StringDecoder;
 
 /**
- * Holds the current registry snapshot; every registration replaces it with a new snapshot.
+ * Holds the current registry snapshot; every registration call replaces it with a new snapshot.
+ * Several registrations passed to {@link #registerAll} share one snapshot and become visible
+ * together, or not at all.
  */
 public final class PrimitiveRegistry2 {
   public static final PrimitiveRegistry2 INSTANCE = new PrimitiveRegistry2();
 
   public final AtomicReference<RegistrySnapshot> registryRef;
+
+  /** A single change applied to a working copy of the registry. */
+  public interface Registration {
+    void applyTo(KeyRegistry registry) throws GeneralSecurityException;
+  }
 
   public PrimitiveRegistry2() {
     KeyRegistry emptyKeyRegistry = new KeyRegistry();
@@ -30,34 +37,59 @@
    */
   public final synchronized void registerKeyTemplate(KeyTemplate keyTemplate)
       throws GeneralSecurityException {
+    registerAll(forKeyTemplate(keyTemplate));
+  }
+
+  public final synchronized void registerCatalogue(KeyFactoryEntry catalogue)
+      throws GeneralSecurityException {
+    registerAll(forCatalogue(catalogue));
+  }
+
+  public final synchronized void registerKeyManager(WrapperEntry keyManager)
+      throws GeneralSecurityException {
+    registerAll(forKeyManager(keyManager));
+  }
+
+  public final synchronized void registerKeyManagerEntry(KeyManagerEntry kmEntry)
+      throws GeneralSecurityException {
+    registerAll(forKeyManagerEntry(kmEntry));
+  }
+
+  /**
+   * Applies all registrations, in order, to one copy of the current snapshot and publishes the
+   * result once. If any registration fails, the current snapshot stays in place.
+   *
+   * @throws GeneralSecurityException if one of the registrations cannot be applied.
+   */
+  public final synchronized void registerAll(Registration... registrations)
+      throws GeneralSecurityException {
+    Objects.requireNonNull(registrations);
+    if (registrations.length == 0) {
+      return;
+    }
     KeyRegistry kRegistry = new KeyRegistry(registryRef.get());
-    kRegistry.registerKeyTemplate(keyTemplate);
+    for (Registration registration : registrations) {
+      Objects.requireNonNull(registration);
+      registration.applyTo(kRegistry);
+    }
     RegistrySnapshot latestSnapshot = new RegistrySnapshot(kRegistry);
     registryRef.set(latestSnapshot);
   }
 
-  public final synchronized void registerCatalogue(KeyFactoryEntry catalogue)
-      throws GeneralSecurityException {
-    KeyRegistry kRegistry = new KeyRegistry(registryRef.get());
-    kRegistry.registerKeyFactory(catalogue);
-    RegistrySnapshot latestSnapshot = new RegistrySnapshot(kRegistry);
-    registryRef.set(latestSnapshot);
+  public static Registration forKeyTemplate(KeyTemplate keyTemplate) {
+    return registry -> registry.registerKeyTemplate(keyTemplate);
   }
 
-  public final synchronized void registerKeyManager(WrapperEntry keyManager)
-      throws GeneralSecurityException {
-    KeyRegistry kRegistry = new KeyRegistry(registryRef.get());
-    kRegistry.registerWrapper(keyManager);
-    RegistrySnapshot latestSnapshot = new RegistrySnapshot(kRegistry);
-    registryRef.set(latestSnapshot);
+  public static Registration forCatalogue(KeyFactoryEntry catalogue) {
+    return registry -> registry.registerKeyFactory(catalogue);
   }
 
-  public final synchronized void registerKeyManagerEntry(KeyManagerEntry kmEntry)
-      throws GeneralSecurityException {
-    KeyRegistry kRegistry = new KeyRegistry(registryRef.get());
-    kRegistry.registerKeyManager(kmEntry);
-    RegistrySnapshot latestSnapshot = new RegistrySnapshot(kRegistry);
-    registryRef.set(latestSnapshot);
+  public static Registration forKeyManager(WrapperEntry keyManager) {
+    return registry -> registry.registerWrapper(keyManager);
+  }
+
+  public static Registration forKeyManagerEntry(KeyManagerEntry kmEntry) {
+    return registry -> registry.registerKeyManager(kmEntry);
   }
 
   /**
@@ -81,16 +113,12 @@
       }
     }
 
-    // Look the wrapper up again in the current snapshot and throw if it is missing.
-    RegistrySnapshot reg2 = registryRef.get();
-    Objects.requireNonNull(reg2);
-    PrimitiveKey registryKey = new PrimitiveKey(
-          KeyFormat.class,
-          up.identifier);
-    if (!reg2.wrappers.containsKey(registryKey)) {
+    // Wrap from the same snapshot that chose this path, so a concurrent registration cannot
+    // make the decision and the lookup disagree.
+    if (!reg.wrappers.containsKey(radius)) {
       throw new GeneralSecurityException(
-          Concat.surround("", new StringBuilder(), registryKey.toString(), ""));
+          Concat.surround("", new StringBuilder(), radius.toString(), ""));
     }
-    return reg2.wrappers.get(registryKey).wrap(up);
+    return reg.wrappers.get(radius).wrap(up);
   }
 }
